When the stored coin or voucher unit is an empty or blank string, the balance screens, the recharge result and the chapter order view show amounts with no unit at all, e.g. "120" instead of "120看点". A missing or blank unit should fall back to the default name.

Right now getKdSuffix and getDjqSuffix call getString(key, default) with "看点" and "代金券" as the defaults. SharedPreferences only returns the default when the key is absent. Wherever the unit is written from configuration, an empty value is stored as "" and comes back as "". So an empty unit from the server goes straight into the UI. The personal page builds its balance from getBalance() plus getBalanceUnit(). The order view appends getKdRemainUnit(). The recharge result dialog formats getKdSuffix() into its text. Every one of these then shows a bare number.

All the unit getters funnel into these two methods. getCoinUnit, getCoinsUnit, getBalanceUnit and getKdRemainUnit return getKdSuffix. The voucher, give-balance and award variants return getDjqSuffix. That makes the two methods the right place for the fallback. I don't want to change how the value is written, because that happens elsewhere and may rest on the server's config. A small private helper takes the key and the default unit, reads the stored value, and returns the default when the value is null or only whitespace. Both getters then use it, so coin and voucher units behave the same. I'm not touching the generic getString(key, defValue), since other keys may rely on an empty string meaning something.

Examples. With no unit stored, getKdSuffix gives "看点" today and still gives "看点". With "" stored, it gives "" today and "看点" afterwards. With "金币" stored, it gives "金币" either way. For vouchers, a stored " " now yields "代金券" instead of a blank space. Non-blank units stay exactly as they are, so callers that get a real unit today get the same string. The doc comments on both getters should mention the fallback.

A test should store "" and "  " under each suffix key and expect the defaults. It should also store a real unit and expect it back unchanged, and check that a fresh store returns the defaults.

@@ -385,9 +385,15 @@
         return getDjqAmount();
     }
 
-    /** The unit written after a coin amount. */
+    /** The unit written after a coin amount; the default unit when none or a blank one is stored. */
     public String getKdSuffix() {
-        return getString(KEY_KD_SUFFIX, "看点");
+        return getUnit(KEY_KD_SUFFIX, "看点");
+    }
+
+    /** A stored unit, or defUnit when the stored one is missing or blank, so an amount never shows bare. */
+    private String getUnit(String key, String defUnit) {
+        String unit = getString(key, defUnit);
+        return unit == null || unit.trim().isEmpty() ? defUnit : unit;
     }
 
     public String getCoinUnit() {
@@ -406,9 +412,12 @@
         return getKdSuffix();
     }
 
-    /** The unit written after a voucher amount (vouchers are also the daily VIP award). */
+    /**
+     * The unit written after a voucher amount (vouchers are also the daily VIP award); the default
+     * unit when none or a blank one is stored.
+     */
     public String getDjqSuffix() {
-        return getString(KEY_DJQ_SUFFIX, "代金券");
+        return getUnit(KEY_DJQ_SUFFIX, "代金券");
     }
 
     public String getVoucherUnit() {
